Failure messages that reach the user are often unreadable. When a request callback hands `showMessage` a null, the user sees a toast reading "null". When it hands over an exception, the toast shows the raw class name and technical detail, e.g. "java.net.SocketTimeoutException: timeout". Likewise, `showError(msg)` and `showEmpty(msg)` leave the tip view blank when the message is null or empty.

Users should instead see the app's own wording:
- nothing at all for a null or blank message,
- the network error tip for I/O failures,
- the exception's own message, or the data-exception tip when it has none, for other exceptions,
- the default error or empty tip when `showError` or `showEmpty` gets an empty message.

`showMessage(Object)` posts a runnable to the UI thread. It returns early for the "token超时" marker and otherwise calls `showToast("" + message)`. That concatenation has two bad effects. A null message becomes the four-character text "null". A `Throwable` becomes its `toString()`, which is the fully qualified class name followed by the detail message. Both go straight into the shared system toast. Because `showMessage` takes an `Object` and is meant for worker-thread callers, it is the natural sink for request failures. Exceptions and nulls reaching it is the expected case, not an odd one.

The activity already has the right wording for these situations. It reads `R.string.network_error_tip` into `mNetworkTipText`, but nothing uses that value. It also reads `R.string.data_excption_tip` for `showError()`. I want `showMessage` to turn its argument into user-facing text before toasting:
- null produces nothing;
- an `IOException` (timeouts, refused connections, unknown hosts) produces the network tip;
- any other `Throwable` produces its own message, or the data-exception tip when that message is empty;
- everything else keeps its `toString()`, exactly as the concatenation gave it.

I put this in a small private helper next to `showMessage`. That keeps the runnable readable and keeps the decision in one place.

In the helper I call `getString` directly rather than reading the cached fields. The fields are only filled after `init` and `initListener` return. `showMessage` called from `init` runs its runnable immediately, because that code is already on the UI thread, so it would find those fields still null. `getString` has no such ordering trap.

There is one subtle point about overloads. Today the argument is a `String`, so the call resolves to `showToast(String)`. That path always uses the system toast and never the `ToastDialog`, which `finish()` waits on. If I passed a `CharSequence`, the call would silently switch to `showToast(CharSequence)` and change how messages appear when notifications are off. So the helper returns a `String`, and the call still lands on `showToast(String)`. The "token超时" check stays on the original argument, unchanged. The "没有登录或注册" session check inside `showToast(String)` still sees the text. For a generic exception that text is now the exception's message instead of `toString()`, and that message still contains the marker whenever the old text did, because `toString()` includes it.

I also skip empty results. Today `showMessage("")` calls `showToast("")`, which pops an empty toast and restarts the cancel timer. After this change, an empty or null result simply shows nothing.

`showError(CharSequence msg)` and `showEmpty(CharSequence msg)` pass `msg` straight to `setText`. A caller that forwards a missing server message therefore gets an error view with an icon and no words. The parameterless variants already carry the right defaults in `mDataExceptionTipText` and `mEmptyTipText`. So the fix is to fall back to those when `TextUtils.isEmpty(msg)` is true. Non-empty messages are shown exactly as before.

The fields are safe to read there. `mErrorTipView` is only looked up in `onPostCreate`, after onCreate has loaded those texts, so the fallback never reads a null default.

Some examples of the change:
- `showMessage(null)` toasts "null" today; afterwards it shows nothing.
- `showMessage(new java.net.SocketTimeoutException("timeout"))` toasts "java.net.SocketTimeoutException: timeout" today; afterwards it toasts the network error tip string.
- `showMessage(new IllegalStateException())` toasts "java.lang.IllegalStateException" today; afterwards it toasts the data exception tip.
- A plain string such as "保存成功" is unaffected.
- `showError("")` shows a blank tip with the exception icon today; afterwards it shows the data exception tip with the same icon.
- `showEmpty(null)` now shows the empty tip.

The only new dependency is `java.io.IOException`, which needs an import. The comment inside `showMessage` that explains the "null" behaviour becomes false and must be rewritten.

A test should pin down the following:
- null and "" produce no toast;
- an `IOException` subclass maps to the network tip;
- a message-less runtime exception maps to the data-exception tip;
- an exception with a message maps to that message;
- non-empty messages to `showError` and `showEmpty` are shown verbatim;
- empty ones fall back to the defaults.

@@ -59,6 +59,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityBase;
@@ -206,13 +208,39 @@
             @Override
             public void run() {
                 // The message is run on the UI thread so that worker threads can call this;
-                // concatenating with "" turns a null message into the text "null".
+                // null and blank messages show nothing, and failures get readable wording.
                 if (CheckUtil.checkEquels(message, "token超时")) {
                     return;
                 }
-                showToast("" + message);
+                String text = describeMessage(message);
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                showToast(text);
             }
         });
+    }
+
+    /**
+     * Turns what showMessage receives into the text the user sees: null gives null, an
+     * IOException gives the network tip, any other Throwable gives its own message or the data
+     * exception tip when it has none, and anything else gives its toString().
+     */
+    private String describeMessage(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof IOException) {
+            return getString(R.string.network_error_tip);
+        }
+        if (message instanceof Throwable) {
+            String detail = ((Throwable) message).getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                return getString(R.string.data_excption_tip);
+            }
+            return detail;
+        }
+        return message.toString();
     }
 
     public void showToast(int resId) {
@@ -609,7 +637,8 @@
         }
         if (mErrorTipView != null) {
             mErrorTipView.setVisibility(View.VISIBLE);
-            mErrorTipView.setText(msg);
+            // An empty message falls back to the default tip instead of leaving the view blank.
+            mErrorTipView.setText(TextUtils.isEmpty(msg) ? mDataExceptionTipText : msg);
             TextViewCompat
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mDataExceptionDrawable, null, null);
         }
@@ -639,7 +668,8 @@
         }
         if (mErrorTipView != null) {
             mErrorTipView.setVisibility(View.VISIBLE);
-            mErrorTipView.setText(msg);
+            // An empty message falls back to the default tip instead of leaving the view blank.
+            mErrorTipView.setText(TextUtils.isEmpty(msg) ? mEmptyTipText : msg);
             TextViewCompat
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(mErrorTipView, null, mEmptyDrawable, null, null);
         }
